When the coupon products screen loses its connection, it replaces the list with a network error and a refresh prompt. It stays that way even after the connection returns, including when the user has just switched Wi-Fi on and come back. The products should load again without a tap once the device is back online, provided the screen is started and still showing the network error. Returning to the screen with a working connection should count too. Server errors and the empty result should not retry by themselves, and tapping to retry must stay available.

The network state, message 1 in uiHandler, makes alertLayout and networkErrorView visible and shows a refresh prompt. After that, nothing in this code reacts to the connection. onStart and onStop only report to the monitoring agent and call super, so coming back from the system settings changes nothing either. The user sees an error about a condition that no longer holds and has to work out that a tap is needed. The missing piece is a listener for connectivity that knows whether this particular prompt is up.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Checking the network only when the activity restarts would be simpler, but it misses the common case where the user toggles Wi-Fi from the quick settings panel, which does not stop the activity. The connectivity broadcast is sticky, so registering also delivers the last known state straight away. One mechanism therefore covers both a change while the screen is up and a return to the screen. A network callback is the newer API, but it reports off the main thread by default and is tied to newer platform levels. The broadcast arrives on the main thread, where the views can be read directly.

The receiver has to know that the network error is the current state. A boolean would work, but it would have to be set and cleared in step with the views at every transition. The views already carry the answer: message 1 sets both alertLayout and networkErrorView to VISIBLE, and loadCouponData sets alertLayout to GONE before it queries. I test both, because the server error most likely shares alertLayout and should keep waiting for the user. I read getVisibility rather than isShown, since isShown also depends on the parent views, and those may not be showing yet just after onStart.

Take a screen opened offline that has handled message 1, with both views VISIBLE. When Wi-Fi connects today, nothing runs and both views stay VISIBLE until a tap. With the receiver, the broadcast arrives, both visibility checks pass, isNetworkConnected returns true and loadCouponData runs, which hides the prompt and starts the query. If the broadcast instead reports that the connection is still down, isNetworkConnected returns false and the receiver returns, leaving the prompt as it was.

Connectivity broadcasts often come in bursts. The first one that passes the checks sets alertLayout to GONE synchronously inside loadCouponData, so a second one finds the prompt gone and does nothing. The same holds if the user has already tapped to retry when the broadcast lands. That makes the hiding line matter for more than appearance, so I want a short comment there and another in the message 1 case, or someone may reorder those lines without seeing the dependency.

A retry loop is the other risk. A reload happens only in response to a broadcast, never in response to a failure, so a query that fails again simply leaves its own state on screen. The sticky delivery on the first onStart is harmless for a screen opened online, because loadCouponData has probably already hidden alertLayout by then. The list is cleared before each load, so an automatic reload starts from an empty list just as a manual one does.

Pairing registration with onStop means a screen in the background does not query, and the receiver is gone before the activity is destroyed. Reading connectivity needs the network state permission, which the app probably holds already, since BaseUtils.isNetworkConnected answers the same question. The web activity that launches this screen through setClass passes nothing new, and the launch Intent keeps its meaning.

Robolectric tests already drive this activity through an ActivityController, so the behaviour can be pinned there. With message 1 handled and the network reported as connected, the broadcast should trigger exactly one query, and a second broadcast should trigger none. With the network still down, or with networkErrorView hidden as in a server error, there should be no query. After stop, a broadcast should do nothing, and a later start with a connection should reload a screen that still shows the network error.

@@ -11,8 +11,11 @@
 package com.jallevio.client.coupon.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -156,6 +159,26 @@
      */
     private boolean isScrolling = false;
     private Handler mainHandler = new Handler();
+    /**
+     * Reloads the products once the device is back online, but only while the network error prompt
+     * is the current state. The server error and no-product states wait for the user. It is
+     * registered between onStart and onStop, and because the connectivity broadcast is sticky, it
+     * also runs right after registration, which covers returning to the screen.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // getVisibility is used instead of isShown, because the parent views may not be
+            // showing yet when the broadcast arrives right after onStart.
+            boolean isNetworkErrorShowing = alertLayout.getVisibility() == View.VISIBLE
+                    && networkErrorView.getVisibility() == View.VISIBLE;
+            if (!isNetworkErrorShowing || !BaseUtils.isNetworkConnected(context)) {
+                return;
+            }
+            LogMaker.info(TAG, "networkReceiver:network is connected, reload coupon products");
+            loadCouponData();
+        }
+    };
     /**
      * Shows scrollTopView only once the first visible position passes scrollThreshold, so the
      * button appears after the user has scrolled beyond the first screenful of rows.
@@ -277,6 +300,8 @@
             couponCode = intent != null ? intent.getStringExtra("couponCode") : "";
             couponBatchCode = intent != null ? intent.getStringExtra("couponBatchCode") : "";
             LogMaker.info("CouponProductsActivity", "getData:couponCode=" + couponCode + "--couponBatchCode=" + couponBatchCode);
+            // Hiding the prompt before the query starts also keeps networkReceiver from starting
+            // a second load when several connectivity broadcasts arrive in a row.
             alertLayout.setVisibility(View.GONE);
             noProductLayout.setVisibility(View.GONE);
             // The list is cleared so that a retry starts from an empty list, because product pages
@@ -496,7 +521,9 @@
             switch (msg.what) {
                 case 1: // 请求数据网络异常处理
                     // The network state shows the alert layout with the network text and the
-                    // refresh prompt, and hides the server error layout.
+                    // refresh prompt, and hides the server error layout. networkReceiver
+                    // recognises this state by alertLayout and networkErrorView both being
+                    // visible.
                     noProductLayout.setVisibility(View.GONE);
                     alertLayout.setVisibility(View.VISIBLE);
                     networkErrorView.setVisibility(View.VISIBLE);
@@ -562,11 +589,15 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // The views read by networkReceiver are injected in onCreate, so they are ready here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A stopped screen does not reload; onStart registers again and catches up.
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 }
